A request object that is executed again while an earlier call is still in flight ends up tracking only the newest request. The earlier one keeps running and cannot be cancelled any more. Its outcome still reaches onResult or onError, and a 10014 from it can even log the user out. It also clears the loading flag while the newer request is still pending, so isLoading reports false too early. A new execute should supersede the previous call. Only the newest request should report results, change the loading state or react to session codes.

Today execute builds a new JsonRequest every time and simply assigns it to currentRequest, overwriting whatever was there. Nothing looks at the old value first. If a screen calls execute twice on the same instance, for example on a quick refresh or a retry tap, the first request stays queued in the NetworkController. The field that would let cancel reach it has already been replaced. cancel only ever touches the newest request, so the older one is effectively orphaned.

Both listeners make this worse. onResponse and onErrorResponse unconditionally write BaseRequest.this.loading = false and then dispatch to onResult, onError or onPlatformFailure. They have no notion of which request they belong to. When the orphaned request finishes first, it flips loading to false while the newer request is still outstanding. It also hands its detail to the subclass callback, and the subclass cannot tell that the detail is stale. When it is answered with 10014, it calls fcContext.logout() and redirectToLogin() on behalf of a call the caller has already moved past.

My first thought is to cancel the previous request at the top of execute. That restores the invariant the field comments promise: currentRequest is the only live request, and cancel reaches it. Volley normally drops a delivery whose request was cancelled before the runnable runs. Execute and delivery both happen on the main thread, so in most cases that alone would stop the stale callbacks. JsonRequest is a library class that overrides parsing, though, and I would rather not depend on how it delivers. So I also want each listener to check that it still belongs to the current request before it does anything.

For that check I will keep a small counter, requestSequence, as a private field. cancel increments it. execute calls cancel first and then captures the counter's value in a final local that both anonymous listeners close over. A listener whose captured value no longer matches the field has been superseded, either by a later execute or by an explicit cancel, and it returns without touching anything. I considered comparing against currentRequest instead. The listeners are passed to the JsonRequest constructor before that request object exists, though, so they would need some awkward holder. The counter is simpler and covers cancel as well.

The listeners share the bookkeeping, so I will put it into one private helper next to cancel. It checks the sequence, and if it matches, clears loading and sets currentRequest to null before returning true. Clearing currentRequest matters. Without it, a finished request would stay in the field, and a later cancel, or the cancel at the start of the next execute, would call cancel on a request that is already complete. That is harmless in Volley but misleading. The clearing must happen before onResult or onError runs. A subclass callback that chains straight into another execute then sees a clean state. Its cancel call bumps the counter but finds nothing to cancel.

Calling cancel at the very top of execute also affects the early return for requiresLogin() with no user. After the change, a superseded request is cancelled there too, and loading is false when the -3 error is reported. I think that is right. The caller asked for a new request, so the old one should not keep running behind a "not logged in" error. The rest of that path, the -3 code and the redirect, stays exactly as it is.

As for the subclasses, several of them override configureRequest or parseResponse, and some call execute with their endpoint path as tag. None of that changes. execute keeps its signature, cancel stays public with the same meaning, and the only new members are private. parseWithType and parseEmptyResponse are untouched. A single execute followed by one response behaves as before: the counter moves once, the listener's value matches, loading goes false and the outcome is dispatched.

Here is an example with the new lines. The counter starts at 0. The first execute calls cancel, which raises it to 1, and request A captures 1. A second execute cancels A, raises the counter to 2, and request B captures 2. If A's response were still delivered with resCode 10000, its check compares 1 with 2 and returns, so onResult is not called and loading stays true for B. When B answers, 2 matches, loading becomes false and onResult gets B's detail. Under the present lines the same sequence calls onResult twice, once with A's detail. loading turns false at A's arrival, and a later cancel would reach only B.

A second case is cancel followed by a late delivery. Under the present lines, if the library ever delivers after cancellation, onError or onResult still fires. With the new lines, cancel raises the counter, so that delivery is ignored whichever path it takes, including the 10014 path that would otherwise log the user out.

A test should run execute twice against a stub controller and complete the first request afterwards. It should assert that neither callback fires for that first request and that isLoading stays true until the second completes. A second test should cancel and then push a 10014 through the listener, asserting that logout is not triggered. A third should chain execute from inside onResult and check that the new request is queued and loading is true afterwards.

@@ -38,12 +38,19 @@
 	
 	protected final Context context;
 	/**
-	 * The request last built by execute; cancel clears it, and a later execute replaces it.
+	 * The request last built by execute; cancel clears it, a later execute cancels it before
+	 * replacing it, and it is cleared once its own listener fires.
 	 */
 	private com.android.volley.Request currentRequest;
 	/**
-	 * Set true just before the request is queued, and false when either listener fires or cancel
-	 * runs.
+	 * Moves on with every cancel, including the one at the start of execute. Each request's
+	 * listeners remember the value it had when the request was built and ignore their outcome once
+	 * it has moved on, so only the newest request can report or change the loading flag.
+	 */
+	private int requestSequence = 0;
+	/**
+	 * Set true just before the request is queued, and false when the current request's listener
+	 * fires or cancel runs.
 	 */
 	private boolean loading = false;
 	
@@ -58,6 +65,11 @@
 	
 	// 请求接口方法，tag为请求的标记
 	public void execute(String tag, final String url, String ... params) {
+		// A new call supersedes any request still in flight: it is cancelled so that cancel can
+		// still reach the live request and the old outcome is never reported.
+		cancel();
+		final int sequence = requestSequence;
+		
 		final FlowControlApplication fcContext = (FlowControlApplication) context.getApplicationContext();
 		LoginToken userInfo = fcContext.getCurrentUser();
 		// Stops before any network work when the subclass needs a user and nobody is logged in: it
@@ -79,7 +91,9 @@
 					@Override
 					public void onResponse(DetailResponse<T> response) {
 						// 处理返回结果
-						BaseRequest.this.loading = false; 
+						// A superseded or cancelled request reports nothing.
+						if (!finishIfCurrent(sequence)) 
+							return;
 						// 10000 is the success code. 10014 means the session is no longer valid,
 						// so the local login is dropped and the login screen opened before the
 						// error is reported.
@@ -97,7 +111,8 @@
 					
 					@Override
 					public void onErrorResponse(com.android.volley.VolleyError error) {
-						BaseRequest.this.loading = false;
+						if (!finishIfCurrent(sequence)) 
+							return;
 						
 						// NetworkError (and NoConnectionError) maps to -2 with the network-failure text; all others go
 						// to onPlatformFailure (-1).
@@ -133,11 +148,27 @@
 	
 	// 取消请求
 	public void cancel() {
+		// Any listener created before this point now ignores its outcome.
+		requestSequence++;
 		if (currentRequest != null) {
 			currentRequest.cancel();
 			currentRequest = null;
 		}
 		loading = false;
+	}
+	
+	/**
+	 * Called first by both listeners. Returns false when the request has been superseded by a later
+	 * execute or by cancel; otherwise clears the loading flag and currentRequest before the outcome
+	 * is reported, so a callback may start the next request straight away.
+	 */
+	private boolean finishIfCurrent(int sequence) {
+		if (sequence != requestSequence) {
+			return false;
+		}
+		loading = false;
+		currentRequest = null;
+		return true;
 	}
 	
 	/**
